The minimum-brightness check loses all its progress whenever the screen is recreated, for example on rotation or another configuration change. The tap counter goes back to zero, so the window falls back to the system brightness and the background returns to the layout's look. If the result dialog was open, it disappears and is not shown again. The user has to start the whole sequence over, or may carry on tapping at normal brightness without noticing. A recreated screen should resume exactly where the check was: same brightness override, same colour, same dialog, and the same next step.

Right now the whole check is driven by one int field, brightnessStep, which starts at 0. The click listener on tapArea switches on it and then increments it. Case 0 sets the window's screenBrightness to 0.0f and paints the layout black with white text. Cases 1 to 5 paint white, red, green, orange and purple with black text. Case 6 builds and shows the non-cancelable result dialog, whose OK button writes the pass result and finishes.

Nothing in the activity survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with brightnessStep at 0. Its new window carries no screenBrightness override, because the 0.0f lives only on the old window's LayoutParams. onDestroy explicitly dismisses resultDialog, which is correct for avoiding a leaked window, but it means the dialog is simply gone afterwards.

Here is a concrete case. The user taps three times, so steps 0, 1 and 2 have run. brightnessStep is 3, the background is red, and the window is at brightness 0.0f. They rotate the device. Today the rebuilt screen has brightnessStep 0, the default background, and whatever system brightness is set. The next tap is treated as the very first one again.

In the worse case the user has finished all seven taps: brightnessStep is 7 and the dialog is up. A rotation now dismisses the dialog in onDestroy. The new instance shows the plain starting screen, and the user must repeat every step to reach the only place that records a pass.

The fix I want has two halves. The first half saves brightnessStep into the outgoing Bundle in onSaveInstanceState. The second half reads it back in onCreate and rebuilds the visible state the user had. For the key I add a private constant holding a short string. It only lives in the transient instance state, so no stored format or server protocol depends on it.

For the rebuilding I have a choice. I could write a second switch that maps a saved count straight to "brightness on, colour X, dialog or not". Or I could replay the steps that were already taken. I prefer replaying, because it keeps the colour order, the text colours and the dialog setup in exactly one place. To make that possible I move the body of the switch out of the anonymous listener into a method applyStep(int step) on the activity. The onClick then becomes applyStep(brightnessStep) followed by the existing increment. Clicks behave byte for byte as before: same cases, same resources, same dialog texts, and the same increment after every tap whether or not a case matched.

Restoring is then a loop from 0 up to the saved count, calling applyStep for each value, followed by setting brightnessStep to the saved count. Replaying 0, 1 and 2 for the first example lowers the brightness to 0.0f, paints black, then white, then red with black text, and leaves brightnessStep at 3. The next real tap takes case 3 and paints green, which is exactly where the user was. For the second example, replaying 0 through 6 ends by building and showing a fresh dialog, storing it in the new instance's resultDialog, and wiring OK to setPassResult(true) and finish. The user can still press OK, and the old dialog was already dismissed by the old instance's onDestroy.

The intermediate colours during the replay are painted and overwritten within the same onCreate, before anything is drawn, so there is no visible flicker. For counts above 7, applyStep matches no case and does nothing, mirroring how extra taps behave today. In practice such counts should not arise, since the modal dialog blocks further taps, but the loop tolerates them anyway.

I place the restore right after the finger pulse is started and before the click listener is attached. By then every view the steps touch has been found: backgroundLayout, tipText, and the content view for the dialog's parent window. Showing a Dialog from onCreate after setContentView is an ordinary pattern. When there is no saved state, nothing changes: savedInstanceState is null and brightnessStep stays at its initial 0.

I considered other approaches and rejected them. Declaring configChanges for orientation in the manifest would be outside this file, and it would not cover other recreations such as a process being restored. Writing the step into the ResultStore would mix progress bookkeeping into the place that holds the final pass result. The dialog itself is not cancelable and remains the only way to write a result, and the back key still finishes without storing anything. Both stay as they are.

The public fields that tests reach into, tapArea and backgroundLayout, keep their names and types. A test driving the screen with clicks sees the same colour sequence as before. The class comment gets a sentence about resuming after recreation. The brightnessStep doc notes that it is saved across recreation. The onDestroy comment about dismissing the dialog also needs a note that a recreated screen brings the dialog back through the replay, since that comment would otherwise suggest the dismissal is final. onSaveInstanceState is declared public, which legally widens the inherited protected method, in line with how onCreate and onDestroy are declared here.

A test should pin down the resume behaviour. Tap three times, recreate the activity, and check three things: the background is the red colour, screenBrightness on the window attributes is 0.0f, and a further tap paints the green colour. A second case should tap seven times, recreate, and check that a dialog is showing again and that brightnessStep is 7. A third case should confirm that a fresh start with no saved state still begins at step 0.

@@ -3,7 +3,8 @@
  * The first tap drops this window's brightness to its lowest value, the next five paint the
  * background in a fixed colour order, and the seventh opens a result dialog. OK in that dialog
  * records a pass and closes the screen, while the back key closes it without writing a result. A
- * pulsing finger image shows where to tap until onDestroy.
+ * pulsing finger image shows where to tap until onDestroy. If the screen is recreated, for example
+ * on rotation, the steps already taken are replayed so the check resumes where it was.
  */
 package device.info.device.tester.DeviceTester;
 
@@ -35,9 +36,11 @@
     public TextView tipText;
     public AppCompatImageView fingerImage;
     public ResultStore resultStore;
+    /** Key under which brightnessStep is kept across recreation of the screen. */
+    private static final String KEY_BRIGHTNESS_STEP = "brightness_step";
     /**
-     * Number of taps handled. The switch reads it before the increment, so the first tap takes
-     * case 0.
+     * Number of taps handled. applyStep reads it before the increment, so the first tap takes
+     * case 0. It is saved with the instance state and replayed when the screen is recreated.
      */
     public int brightnessStep = 0;
     public Dialog resultDialog;
@@ -81,64 +84,20 @@
 
             }
         }) .playOn(fingerImage);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_BRIGHTNESS_STEP, 0);
+            // Replays the steps already taken so the window brightness, the colours and the
+            // dialog come back as they were before the screen was recreated.
+            for (int step = 0; step < savedStep; step++) {
+                applyStep(step);
+            }
+            brightnessStep = savedStep;
+        }
         tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps are 0 black with white text; 1 white, 2 red, 3 green, 4 orange and 5
-                // purple, each with black text; and 6 the dialog. Once the counter passes 6, no
-                // case matches and taps only increment it.
-                switch (brightnessStep) {
-                    case 0:
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        // 0.0f is the bottom of the 0 to 1 range. It overrides the system
-                        // brightness only while this window is shown.
-                        lp.screenBrightness = 0.0f;
-                        getWindow().setAttributes(lp);
-
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.red));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 3:
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.green));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 4:
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.orange));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 5:
-                        backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.purple));
-                        tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-                        break;
-                    case 6:
-                        // Not cancelable, so the OK button is the only way out.
-                        resultDialog = new Dialog(MinimumBrightnessActivity.this);
-                        resultDialog.setContentView(R.layout.custom_dialog_layout);
-                        resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        resultDialog.setCancelable(false);
-                        resultDialog.show();
-                        AppCompatTextView txtTitle = resultDialog.findViewById(R.id.txtTitle);
-                        AppCompatTextView txtMessage = resultDialog.findViewById(R.id.txtMessage);
-                        Button buttonOk = resultDialog.findViewById(R.id.buttonOk);
-
-                        txtTitle.setText("Minimum Screen Brightness");
-                        txtMessage.setText("Minimum Screen Brightness Test Successfully Passed.");
-                        buttonOk.setOnClickListener(view -> {
-                            // The single place in this screen where a result is written.
-                            resultStore.setPassResult(true);
-                            MinimumBrightnessActivity.this.finish();
-                        });
-                        break;
-                }
-                // Runs after every tap, whether or not a case matched.
+                applyStep(brightnessStep);
+                // Runs after every tap, whether or not a case in applyStep matched.
                 brightnessStep++;
             }
         });
@@ -148,12 +107,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the last step was reached, so its window does not outlive the
-        // activity.
+        // activity. A recreated screen shows it again when it replays the saved steps.
         if(resultDialog != null) {
             resultDialog.dismiss();
         }
         // fingerPulse is set in onCreate; this ends its infinite repeat.
         fingerPulse.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so a recreated screen resumes the check instead of starting over.
+        outState.putInt(KEY_BRIGHTNESS_STEP, brightnessStep);
     }
 
     @Override
@@ -166,4 +132,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies one step of the check. Steps are 0 black with white text; 1 white, 2 red, 3 green,
+     * 4 orange and 5 purple, each with black text; and 6 the dialog. Past 6, no case matches and
+     * nothing happens. Used both for taps and for replaying saved steps after recreation.
+     */
+    public void applyStep(int step) {
+        switch (step) {
+            case 0:
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                // 0.0f is the bottom of the 0 to 1 range. It overrides the system
+                // brightness only while this window is shown.
+                lp.screenBrightness = 0.0f;
+                getWindow().setAttributes(lp);
+
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+                break;
+            case 1:
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 2:
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.red));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 3:
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.green));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 4:
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.orange));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 5:
+                backgroundLayout.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.purple));
+                tipText.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 6:
+                // Not cancelable, so the OK button is the only way out.
+                resultDialog = new Dialog(MinimumBrightnessActivity.this);
+                resultDialog.setContentView(R.layout.custom_dialog_layout);
+                resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                resultDialog.setCancelable(false);
+                resultDialog.show();
+                AppCompatTextView txtTitle = resultDialog.findViewById(R.id.txtTitle);
+                AppCompatTextView txtMessage = resultDialog.findViewById(R.id.txtMessage);
+                Button buttonOk = resultDialog.findViewById(R.id.buttonOk);
+
+                txtTitle.setText("Minimum Screen Brightness");
+                txtMessage.setText("Minimum Screen Brightness Test Successfully Passed.");
+                buttonOk.setOnClickListener(view -> {
+                    // The single place in this screen where a result is written.
+                    resultStore.setPassResult(true);
+                    MinimumBrightnessActivity.this.finish();
+                });
+                break;
+        }
+    }
 }
